The tablet has to let staff pick a user by typing part of their name, and to show users in a sensible alphabetical order. Today a user offers only the raw name string. Every screen would have to do its own matching, and plain string comparison breaks on capital letters, on Romanian diacritics (ă, â, î, ș, ț, also in cedilla form) and on stray spaces. A user should be able to say whether it fits a typed search, with case, diacritics and extra spaces ignored, and there should be a ready ordering by name. Stored data and JSON must stay exactly as they are.

User carries three things: a generated id, the name in nume_prenume and a foreign Location. Apart from the JSON methods, its only behaviour is the three getters. On a tablet used for taking orders, the user is chosen from a list by name, and that list gets filtered as someone types and shown in order. None of that is supported here, so each screen would have to reinvent it, usually with a case-sensitive contains or a raw compareTo on the stored string.

Raw comparison is poor for names as people type them. String.compareTo compares UTF-16 code units. All upper-case ASCII letters sort before lower-case ones, and every letter with a diacritic sorts after plain 'z'. With raw compareTo, "Bogdan" comes before "andrei" because 'B' is 0x42 and 'a' is 0x61. "Ştefan" comes after "Tudor" because 'Ş' is U+015E. A search for "stefan" would never find "Ştefan", and a name stored with a double space between its words would not match a query with a single one.

The name logic belongs on User, because the name is this class's own data. I add two things. An instance method, matchesName, answers whether the user fits a query. A public static comparator, BY_NAME, orders users for display. Both rest on one private helper, foldName, so search and sort can never disagree about what counts as "the same" name. The helper decomposes the text with java.text.Normalizer in NFD form and strips every combining mark with a precompiled \p{M}+ pattern. It lower-cases with Locale.ROOT, so a device locale cannot change the result, collapses whitespace runs to single spaces and trims the ends. A null name folds to the empty string, which keeps the callers free of null checks.

I considered the other way the class suggests: a second, folded column written next to nume_prenume. That would be a new DatabaseField and a new table column. It would also raise the question of whether it goes into toJson, which both the database and the server depend on. Folding on demand costs a normalisation per comparison. The lists on a tablet are short, so that cost does not matter, and it leaves the stored row and the JSON field numbers alone. The new members are static or are methods. The instance gains no field, so ORMLite sees no difference, but Java serialization does: the class declares no serialVersionUID, and the computed one changes with the new public members. I also keep the stored text as typed. The name shown on screen and sent to the server is unchanged; only comparisons see the folded form.

matchesName splits the folded query and the folded name on single spaces. It requires every query word to be a prefix of at least one name word. Word order therefore does not matter, and partial typing works from the first character. A blank or null query folds to empty and matches every user, which is what a picker wants before anything is typed. A user without a name matches only that blank query. The same name word may satisfy two query words, so "pop pop" matches "Ion Pop". I accept that because it never hides a user someone is looking for.

Some examples. For "Ion Pop", the queries "pop", "ION p" and " i   po " all fold to words that are prefixes of "ion" and "pop", so matchesName returns true. The query "ioana" returns false, because "ion" does not start with "ioana". For a user stored as "Ştefan  Ionescu" with a cedilla S and two spaces, the folded name is "stefan ionescu", and the queries "ste", "Ștefan" with a comma S and "ionescu s" all match. Romanian letters in both the comma form (U+0219, U+021B) and the cedilla form (U+015F, U+0163) decompose under NFD into a base letter plus a combining mark. Dropping the mark turns both forms into plain s or t, so data typed on different keyboards still meets.

BY_NAME compares the folded keys with String.compareTo. Users without a name, meaning a null or whitespace-only nume_prenume, sort after everyone else. I get that from Boolean.compare on the two isEmpty results, which returns a negative value when only the second key is empty. If two users fold to the same key, for instance "Ana Pop" and "ana  pop", the tie falls back to compareTo on the raw names. That keeps the order deterministic and consistent enough for a sorted list. When the fallback runs, both keys are non-empty, so both raw names are non-null. With this comparator, "andrei" comes before "Bogdan" and "Ştefan" before "Tudor", the opposite of the raw results above.

I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the Android build targets. The patterns are compiled once as static constants instead of going through String.replaceAll on every call. The Java \s class does not include the non-breaking space, so such a character stays inside a word. That is the plain, predictable behaviour, and I do not try to widen it.

Only additions are needed: the imports for Normalizer, Comparator, Locale and Pattern, the constants and comparator near the top of the class, a note on the nume_prenume field, the public method after the getters and the private helper at the end. The constructor, the getters and both JSON methods keep their current behaviour. The Orders code that builds a User with "Ion Pop" and a null location, and the writer path for id_user, behave as before.

A test should pin down the matching table above: case, a comma and a cedilla S, collapsed spaces, word order, the blank query, the nameless user and the "ioana" miss. It should also sort a list containing "Bogdan", "andrei", "Tudor", "Ştefan" and a nameless user with BY_NAME, expecting andrei, Bogdan, Ştefan, Tudor and then the nameless one. Finally it should check that toJson output for a user is unaffected by any of this, since no new state exists.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -19,12 +23,35 @@
 
 @DatabaseTable(tableName = "user")
 public class User implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Orders users by name the way people read a list: case, diacritics and extra spaces are
+     * ignored, and users without a name come last.
+     */
+    public static final Comparator<User> BY_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            String keyA = foldName(a.nume_prenume);
+            String keyB = foldName(b.nume_prenume);
+            if (keyA.isEmpty() || keyB.isEmpty()) {
+                return Boolean.compare(keyA.isEmpty(), keyB.isEmpty());
+            }
+            int result = keyA.compareTo(keyB);
+            return result != 0 ? result : a.nume_prenume.compareTo(b.nume_prenume);
+        }
+    };
+
     /**
      * The id is generated on insert, so it stays null until the user is saved.
      */
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
 
+    /**
+     * Stored as typed. Searching and sorting work on a folded copy, see matchesName and BY_NAME.
+     */
     @DatabaseField
     private String nume_prenume;
 
@@ -52,6 +79,36 @@
 
     public Location getId_location() {
         return id_location;
+    }
+
+    /**
+     * Tells whether this user fits what was typed into a name search. Every word of the query has
+     * to start one of the words of the name; case, diacritics and extra spaces are ignored. A
+     * blank query fits every user.
+     */
+    public boolean matchesName(String query) {
+        String foldedQuery = foldName(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldName(this.nume_prenume);
+        if (foldedName.isEmpty()) {
+            return false;
+        }
+        String[] nameWords = foldedName.split(" ");
+        for (String queryWord : foldedQuery.split(" ")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,4 +159,18 @@
         }
         in.endObject();
     }
+
+    /**
+     * Brings a name to the form used for searching and sorting: no diacritics, lower case, single
+     * spaces, no leading or trailing spaces. A null name folds to the empty string.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
 }
